The "all calls" page of the caller details screen searches the call log once, when its view is built, and never again. If the user calls the number back from this screen, or leaves it and returns, the list still shows the calls from before. The same happens if the page is kept alive while the screen moves to another caller. The list should be fresh whenever the page comes back to the foreground, without searching twice when it is first shown. It should always list the calls of the caller the screen is about now.

Today the whole search for this page is done inline in onCreateView. That code makes a new empty recientstock list and builds a RecientListAdapter over it, with a row height of 60 dp converted to pixels. It then starts a SearchRecientListForNumber task with the activity, the ListView, the list, the adapter and CallStatsViewpager.numberE164. Nothing else in the class ever starts a search. onStart is overridden but only calls super, and there is no onStop.

That is the gap. A fragment in a pager can be stopped and started again without its view being rebuilt. The obvious case is the user leaving to call the number back and then returning. Another is the activity going to the background and coming back. In both cases onCreateView does not run again, so the list keeps whatever rows the first search found. The call just made, which is the one the user is most likely to look for, is missing until the screen is left and opened again.

A second, smaller case comes from where the number is read. The page takes the number from a static field on CallStatsViewpager at the moment it builds its view. If that field later holds another caller while this fragment is still alive, the page keeps showing the old caller's calls. The caller details title set in onCreate gives no hint that the list belongs to someone else.

I move the search out of onCreateView into its own method, loadCalls. It does exactly what the inline block did, so onCreateView just calls it after it finds the views. Before it starts the task, the method records two things. It stores the number it searches for in loadedNumber, and it clears a reloadOnStart flag. The task now gets loadedNumber, which is the same value as CallStatsViewpager.numberE164 at that moment, so the first search is unchanged.

I considered clearing the existing recientstock and reusing adapter1 instead of making new ones. That would mean emptying a list an adapter and list view are bound to, and it needs a notification call whose exact form on RecientListAdapter I would be guessing. onCreateView has always made a fresh list and a fresh adapter and handed both to the task. Repeating that known path is safer. A search that might still be running for the previous list only holds the old list, so it cannot add rows to the new one. The static recientstock is now replaced whenever the page searches, not only when it creates its view, and I update its comment to say so.

The trigger for a reload sits in the fragment lifecycle that the class already overrides. A new onStop sets reloadOnStart to true. onStart then searches again when that flag is set, or when loadedNumber no longer matches CallStatsViewpager.numberE164. Comparing the numbers needs a small null-safe helper, sameNumber. The static number may be null before the pager has set it, and calling equals on null would crash in onStart. The field is probably a String, since it is passed straight into the search task as the number to look for.

The first show must not search twice. In the lifecycle onCreateView runs before onStart. At that point loadCalls has just cleared reloadOnStart and stored the current number, so the condition in onStart is false and nothing more happens. When the pager drops the view and later rebuilds it, onStop sets the flag first. Then onCreateView runs loadCalls, which clears the flag again, so the following onStart again does nothing. Only a stop and start with no new view in between leads to a second search.

onStart also checks that lst is not null. loadCalls builds the adapter over lst and passes it to the task, so it must not run before a view has ever been created. In normal use onStart always follows onCreateView, so the check is cheap insurance rather than a real branch. I log the reload under the same tag and behind the same Utils.debug check that onCreateView uses.

An example: the page is shown for +4915112345678 and the first search finds some calls. The user taps to call back, the dialer comes up and the fragment gets onStop. Then the user returns. Under the present lines onStart does nothing, and the list still shows the same rows as before the call. Under the new lines reloadOnStart is true. onStart calls loadCalls, which makes a new list and adapter and starts a new search for the same number. The search can now find the call just made.

A second example: the fragment is alive with loadedNumber +4915112345678, and CallStatsViewpager.numberE164 now holds +4930123456. Today the page keeps the first caller's calls. With the new lines sameNumber returns false on the next onStart, so the page searches for +4930123456 and stores that as loadedNumber. If the static number is null and nothing has loaded yet, both sides are null, so they count as the same and no search is forced.

The spinner keeps its present behaviour in the new method: it is hidden as soon as execute returns, and the comment explaining that moves with it. I leave Dialer, Showallcalls, the unused layout lookup and the title in onCreate as they are. CallStatsViewpager still builds the page with the no-argument constructor, which does not change.

A test should pin down that showing the page starts exactly one search. It should check that a stop followed by a start with no new view starts one more search. A stop, a new view and a start together should still start only one. A start after the pager's number has changed should search for the new number, and a null number on both sides should not force a search.

@@ -40,9 +40,22 @@
     RecientListAdapter adapter1;
     
     boolean Showallcalls = false;
+
+    /**
+     * Number whose calls are in the list now, so a page that comes back for another caller
+     * can tell that its list is out of date.
+     */
+    String loadedNumber;
+
+    /**
+     * Set when the page stops, for example when the user leaves to call the number back, so
+     * the list is searched again once the page is started.
+     */
+    boolean reloadOnStart = false;
     
      /**
-      * Static, so it is replaced with a new empty list each time this page creates its view.
+      * Static, so it is replaced with a new empty list each time this page searches for its
+      * calls, both when it creates its view and when it reloads on start.
       */
      public static ArrayList<RecientStock> recientstock;
 
@@ -71,18 +84,31 @@
 		LinearLayout layout = (LinearLayout) root.findViewById(R.id.contactdetails_list_background);
     
         
+        loadCalls();
+	    
+
+        return root;
+    }
+
+    /**
+     * Searches the call log for the caller's number. The list and the adapter are made anew
+     * each time, as the first search always did, so a search still running for an older list
+     * never adds rows to the one shown now.
+     */
+    void loadCalls()
+    {
+        loadedNumber = CallStatsViewpager.numberE164;
+        reloadOnStart = false;
+
         recientstock = new ArrayList<RecientStock>();
 		// Row height is 60 dp, converted to pixels for this device.
 		adapter1 = new RecientListAdapter ( getActivity() , lst , recientstock , Utils.convertDpToPixel( 60 , getActivity() ) , RecientListAdapter.screen_callstats );
         
-		SearchRecientListForNumber task = new SearchRecientListForNumber( getActivity(), lst , recientstock, adapter1 , CallStatsViewpager.numberE164);
+		SearchRecientListForNumber task = new SearchRecientListForNumber( getActivity(), lst , recientstock, adapter1 , loadedNumber);
 		task.execute();
 	    // Hidden as soon as execute returns, not when the search finishes, since execute only
 	    // starts the task.
 	    spinner.setVisibility(View.GONE);
-	    
-
-        return root;
     }
     
  
@@ -102,5 +128,28 @@
     public void onStart() 
     {
         super.onStart();
+
+        // onCreateView has just searched when the page is first shown, so only search again
+        // when the page was stopped in between or the pager now holds another caller.
+        if (lst != null && (reloadOnStart || !sameNumber(loadedNumber, CallStatsViewpager.numberE164)))
+        {
+            if (Utils.debug)
+            Log.d("ContactDetailDialog", "onStart reload");
+            loadCalls();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    private static boolean sameNumber ( String a , String b )
+    {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 }
